Tapping a letter in the city index bar often scrolls the list to the wrong row. How far off it lands depends on how many placeholder rows come before the first matching city. The jump should land exactly on the first city for that letter, whatever the layout.

For a letter section, `getPositionForSection` walks `mItems`. It counts the placeholder rows it skips, and at the first city whose simple letter matches it returns `mHeaderViewCount + i + placeHolders - 2`, clamped at 0. The trouble is that `i` is already an index into `mItems`, and placeholders are items in that same list. Every placeholder before the match is therefore counted twice. A fixed 2 is then taken off, which, apart from the clamp at 0, is correct only when exactly two placeholders come before the match.

Some examples with three header views and a first match at `i = 5`. If none of the earlier items are placeholders, the old formula gives 3 + 5 + 0 - 2 = 6, two rows above the city, which sits at 8. If four of the five earlier items are placeholders, it gives 3 + 5 + 4 - 2 = 10, two rows past it. With one header and a match at `i = 0`, it gives -1, clamped to 0, which is the header rather than the city at 1. The mapping I want is simply `mHeaderViewCount + i`, which gives 8 in the first two examples and 1 in the last.

I could tune the constant instead, but no constant is right for every list, because the error grows with the placeholder count. So I drop the `placeHolders` counter and the `- 2` entirely. Placeholders are still skipped by the `continue`, since they carry no simple letter to match against and the jump should land on a city. The clamp becomes unnecessary because a header count plus an index is never negative, so I remove it too. The comments about counting placeholders and clamping would then be false, so I rewrite them. The wrapping sectioned adapter only forwards this result, so it probably needs no change.

The history, location and hot branches stay as they are. The result stays -1 when no city matches, and only the first match counts. A test should build a list with zero, two and several placeholders ahead of a matching city, set a header count, and check that the result equals the header count plus the city's index in every case.

@@ -159,7 +159,6 @@
     @Override
     public int getPositionForSection(String section) {
         int position = -1;
-        int placeHolders = 0;
         // Switching on a String throws NullPointerException for a null section; the history and
         // location titles both jump to the top.
         switch (section) {
@@ -181,22 +180,19 @@
                 int size = mItems.size();
                 for (int i = 0; i < size; i++) {
                     CityInfo cityInfo = mItems.get(i);
-                    // Placeholders are skipped but counted, because they add to the offset
-                    // computed below.
+                    // Placeholders are skipped so the jump lands on a city; they already occupy
+                    // their own indexes in mItems, so i includes them and needs no extra offset.
                     if ((cityInfo.isPlaceHolder)) {
-                        placeHolders++;
                         continue;
                     }
                     String l = mItems.get(i).getSimpleLetter();
                     if (l == null || l.length() < 1) continue;
                     char firstChar = l.toUpperCase().charAt(0);
                     if (String.valueOf(firstChar).equals(section)) {
-                        // Example: with 3 headers and a first match at i = 5 after 2 placeholders,
-                        // this gives 3 + 5 + 2 - 2 = 8. Negative sums are clamped to 0, only the
+                        // Example: with 3 headers and a first match at i = 5, the row sits at
+                        // list position 3 + 5 = 8 however many placeholders precede it. Only the
                         // first match is used, and the result stays -1 if nothing matches.
-                        position = mHeaderViewCount + i + placeHolders - 2;
-                        if (position < 0)
-                            position = 0;
+                        position = mHeaderViewCount + i;
                         break;
                     }
                 }
